The content-page adapter keeps a picture table of eight entries that are just the same four pictures written out twice, and each row takes its picture straight from that table by position. Any row past the end of the table would fail, so the table has to be padded by hand whenever titles are added. Each row's lookups and binding are also spread through the list callback. The rows should cycle through the four distinct pictures no matter how many titles exist. Each row should set itself up and fill itself in one place. What the list shows for today's eight titles must not change.

Today the adapter holds an int array of eight drawable ids: photo_contentpage_1 to photo_contentpage_4, and then the same four again. getView reads images[position] directly. getCount returns titles.length. The only thing keeping the picture lookup in bounds is that the title array happens to have no more than eight entries. The javadoc on the array says so outright: it "needs at least as many entries as the title array". The duplication is therefore not harmless. It is the workaround for an indexing scheme that assumes one picture per row.

The real intent is a fixed set of four pictures reused down the list. I want the array to state that intent. It should hold the four distinct ids, and the lookup should wrap with position % images.length. Then the title resource can grow or shrink freely, and the array never needs padding again. I put the wrap in a small private method, getImageResource. That way the rule lives in one named place instead of as an expression inside the bind code.

I considered another approach the code suggests: derive the picture count from the title array, for example by building the array in the constructor. That would only move the padding into code. It would still tie two unrelated resources together. Modulo over the distinct set is simpler and has no extra state. I also considered a static helper. The array is an instance field, though, so an instance method reads naturally next to getItem and getItemId.

The second awkward spot is getView itself. In the convertView == null branch it does four findViewById calls with casts and assigns each one to a holder field. After the if/else it reaches into the holder four more times to set each child. The holder is a plain bag of fields, and getView does all of its work. Since ViewHolder is an inner, non-static class, it can read titles, digests and the new image helper from the enclosing adapter. So I give it a constructor that takes the inflated row and looks up its four children. I also give it a bind(int position) method that fills all four. getView then shrinks to the usual pattern: inflate and construct the holder when there is no convertView, otherwise take the tag, and then call bind in both cases. The four public fields stay as they are, so nothing that might read them breaks.

Binding order and content stay exactly as today. The image is set, then the title, then the digest from digests[position], and then the price is set to the empty string. Because bind always sets all four children, the promise in the old comment still holds: a recycled row never keeps stale digest or price text. I move that comment onto bind so it stays next to the code it describes. I also reword the inflation comment, because the lookups now happen inside the holder rather than inline.

A worked example: the program builds the adapter over a title array of eight entries. For position 5, the current code reads images[5], which is photo_contentpage_2. The new code computes 5 % 4 = 1, which is also photo_contentpage_2. For position 7, the current code gives images[7], photo_contentpage_4, and the new code gives 7 % 4 = 3, the same picture. Positions 0 to 3 map to themselves. So for every position the current resources produce, the picture is identical. Now suppose the title array had ten entries. Position 9 currently throws ArrayIndexOutOfBoundsException on images[9]. With the change it shows 9 % 4 = 1, photo_contentpage_2.

Edge cases: position is never negative here, because the list only asks for positions below getCount, so the modulo cannot produce a negative index. The image array is a non-empty literal, so dividing by its length is safe. The digest lookup still indexes by position, and its length requirement is unchanged. The constructor comment already says digests needs as many entries as titles. That constraint concerns resource data rather than a duplicated table in code, so I leave it alone. Silently wrapping digests would show the wrong text rather than a missing picture.

Nothing outside the adapter needs to change. The design view only constructs the adapter with a context and hands it to a list. The existing tests build it from an activity, expect getCount to be 8, and walk getView over every position while reusing the returned row. getCount, getItem and getItemId are untouched. The tag on each row is still a ViewHolder, so passing an earlier row back in as convertView still works. The layout ids used in the lookups are the same four as before.

A test should pin down two things. First, for each of the eight positions, the bound picture and texts are identical whether the row is freshly inflated or recycled from a different position. This also covers the price being cleared. Second, the picture repeats with a period of four, so position p and p + 4 show the same drawable. If the test harness can inspect the ImageView's resource, it can also show that every position up to getCount binds without error. That is the guarantee the old padded array only gave by accident.

This is purely structural. The list looks the same, the adapter's public surface is the same, and the duplicated table and the manual lookups are gone.

@@ -17,12 +17,10 @@
 
 public class TestProduceAdapter extends BaseAdapter {
 	/**
-	 * Eight entries, the four pictures repeated; getView indexes it by position, so it needs at
-	 * least as many entries as the title array.
+	 * The four distinct content pictures; rows cycle through them, so the title array may hold
+	 * any number of entries.
 	 */
 	private int[] images = { R.drawable.photo_contentpage_1,
-			R.drawable.photo_contentpage_2, R.drawable.photo_contentpage_3,
-			R.drawable.photo_contentpage_4, R.drawable.photo_contentpage_1,
 			R.drawable.photo_contentpage_2, R.drawable.photo_contentpage_3,
 			R.drawable.photo_contentpage_4 };
 	private String[] titles;
@@ -54,31 +52,25 @@
 		return position;
 	}
 
+	/**
+	 * Picks the picture for a row, repeating the image set when there are more rows than images.
+	 */
+	private int getImageResource(int position) {
+		return images[position % images.length];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			// Inflated without a parent view; the children are looked up once and stored in the
-			// holder.
+			// Inflated without a parent view; the holder looks the children up once.
 			convertView=inflater.inflate(R.layout.layout_listitem_contentpage, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.image_contentpage_listitem);
-			viewHolder.tv_contentpage_title = (TextView) convertView
-					.findViewById(R.id.tv_contentpage_listitem_title);
-			viewHolder.tv_contentpage_digest = (TextView) convertView
-					.findViewById(R.id.tv_contentpage_listitem_digest);
-			viewHolder.tv_contentpage_price = (TextView) convertView
-					.findViewById(R.id.tv_contentpage_listitem_price);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.imageView.setImageResource(images[position]);
-		viewHolder.tv_contentpage_title.setText(titles[position]);
-		// Digest and price are set on every bind, so recycled rows never show old text.
-		viewHolder.tv_contentpage_digest.setText(digests[position]);
-		viewHolder.tv_contentpage_price.setText("");
+		viewHolder.bind(position);
 
 		return convertView;
 	}
@@ -91,6 +83,28 @@
 		public TextView tv_contentpage_title;
 		public TextView tv_contentpage_digest;
 		public TextView tv_contentpage_price;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row
+					.findViewById(R.id.image_contentpage_listitem);
+			tv_contentpage_title = (TextView) row
+					.findViewById(R.id.tv_contentpage_listitem_title);
+			tv_contentpage_digest = (TextView) row
+					.findViewById(R.id.tv_contentpage_listitem_digest);
+			tv_contentpage_price = (TextView) row
+					.findViewById(R.id.tv_contentpage_listitem_price);
+		}
+
+		/**
+		 * Fills every child for the given position; digest and price are set on every bind, so
+		 * recycled rows never show old text.
+		 */
+		void bind(int position) {
+			imageView.setImageResource(getImageResource(position));
+			tv_contentpage_title.setText(titles[position]);
+			tv_contentpage_digest.setText(digests[position]);
+			tv_contentpage_price.setText("");
+		}
 	}
 
 }
